The weather details binding finds the title view and then throws it away, so nothing can change the heading once the layout is inflated. Screens that reuse this layout for different sections have no way to relabel it through the binding. They would have to look the view up again by id or leave a fixed heading. The binding should expose the title view and let callers replace its text. The change should follow the usual binding pattern: updates wait for the next rebind, and the text declared in the layout stays until a caller actually sets a title.

The binding maps six slots from the array of root views. It hands slots 3, 4, 2 and 5 to the parent as the four checked options, clears the tag on the LinearLayout in slot 0, and tags every root. Slot 1 is the title view. The constructor casts it into a local called temperatureText and never uses it again, so the reference is lost when the constructor returns. The dirty state is one bit: invalidateAll sets it to 0x1, and executeBindings only resets it to zero without touching any view. Nothing in the class can ever change what the title shows.

That is the gap I want to close. A caller that reuses this layout under a different heading has to look the view up again by id, which is exactly what the binding is meant to spare it. I want the title view stored as a public final field named after its id, textTitle, in the same way bindings usually expose views that have ids. I also want a setter that records new title text and schedules it for the next rebind.

I could turn the title into a real layout variable that flows through setVariable, but I don't want to. Variable ids come from a generated id class that this file does not reference. Today setVariable accepts any id and returns true, and what callers rightly pass must keep working. A plain setTitle/getTitle pair leaves setVariable exactly as it is and keeps the feature inside this class. I will only extend its comment so the comment still tells the truth.

The setter should not write to the view directly. Every other state change here goes through the dirty flags and requestRebind, which lets a caller set the title from any thread and have it applied when bindings execute. setTitle therefore stores the text and ORs in a second bit, 0x2, under the same lock that guards mDirtyFlags, then calls requestRebind. executeBindings copies the flags and the title under the lock, resets the flags to zero, and calls setText only when bit 0x2 was pending. Bit 0x1 still has nothing to apply, so a binding that never gets a title behaves as it does today. getTitle reads under the lock as well, so it never sees a half-published value.

The difficult case is invalidateAll. It is supposed to mark everything stale so the next executeBindings re-applies all state. If it set bit 0x2 without condition, the very first executeBindings after construction would call setText(null) and wipe out the title text the layout declares. To avoid that I keep a mTitleSet flag next to mTitle. invalidateAll sets 0x3 once a title has been set and 0x1 otherwise. That flag is also what separates an explicit setTitle(null), which clears the text on purpose, from no title ever having been set, which leaves the layout text alone. I cannot get that distinction from mTitle being null alone.

Two examples show the difference. Construct the binding and run executeBindings. Today the flags go from 0x1 to 0, and the title view keeps its layout text. With the new lines the flags are still 0x1, bit 0x2 is clear, the view is not touched, and the result is identical. Now call setTitle("Today"). Today no such call exists, and the heading can only be changed by finding the view another way. With the new lines the flags become 0x3 if the first rebind has not run yet, or 0x2 if it has. hasPendingBindings returns true, and the next executeBindings sets the view's text to "Today". A later invalidateAll sets 0x3 again because mTitleSet is true, so the next rebind writes "Today" once more.

Several other things need to change with it. The mTitle and mTitleSet fields are declared next to mDirtyFlags with a note that they are guarded by the instance lock. The constructor assigns textTitle instead of the discarded local. I do not clear the title view's tag, because the constructor only clears the tag on the LinearLayout. The file header currently says there is a single dirty bit, and the invalidateAll comment says bit 1 is the only flag. Both become false, so both need rewording. The header should describe the two bits and mention setTitle. hasPendingBindings and onFieldChange stay as they are. The first is still a non-zero test and the second still has no observable fields.

Callers see this as purely additive. Both construction paths, one with a single wrapped view and one with an array, still pass a component and a View array to the same public constructor. The layout-tag test builds the binding with a null component, and it still gets the same tags, because setRootTag and the LinearLayout tag are untouched. The parent still receives the same four options in the same order. The textTitle field name might probably shadow a field of the same name in CheckedTextOptionsBinding. Java allows that, but it is worth checking that the parent does not already expose the title under that name.

A test should pin down several things. With no title set, executeBindings leaves the title view's text as the layout declares it. After setTitle, hasPendingBindings is true until executeBindings runs, and afterwards the view shows the new text. setTitle(null) clears the text. invalidateAll re-applies a previously set title but does not touch the text when no title has ever been set. getTitle returns whatever was last set, or null before the first call.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with no variables whose views come from an array of root views, and passes its
- * four CheckedTextView options to CheckedTextOptionsBinding. Like the other variable-free bindings
- * here, it keeps a single dirty bit that invalidateAll sets and executeBindings clears.
+ * four CheckedTextView options to CheckedTextOptionsBinding. The title view is kept as a field and
+ * its text can be replaced through setTitle. Bit 1 of the dirty flags stands for the layout as a
+ * whole, like in the other variable-free bindings here; bit 2 marks a title that still has to reach
+ * the view. invalidateAll sets them and executeBindings clears them.
  */
 package app.binding;
 
@@ -21,6 +23,11 @@
 
   @Nullable public static final SparseIntArray sViewsWithIds;
   public long mDirtyFlags = -1;
+  /** The title view, kept so callers can read or style it directly. */
+  @NonNull public final TextView textTitle;
+  // Guarded by this, like mDirtyFlags; mTitleSet tells an explicit null apart from no title at all.
+  @Nullable private CharSequence mTitle;
+  private boolean mTitleSet;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -45,7 +52,7 @@
     super(bindingComponent, root[0],
         (CheckedTextView) bindings[3], (CheckedTextView) bindings[4], (CheckedTextView) bindings[2],
         (CheckedTextView) bindings[5]);
-    final TextView temperatureText = (TextView) bindings[1];
+    this.textTitle = (TextView) bindings[1];
     ((LinearLayout) bindings[0]).setTag(null);
     // Tags every root in the array, so each can lead back to this binding.
     setRootTag(root);
@@ -55,8 +62,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Bit 1 is the only flag; hasPendingBindings stays true until executeBindings clears it.
-      mDirtyFlags = 0x1L;
+      // Bit 1 is always set; bit 2 only once a title has been set, so the text the layout declares
+      // stays until a caller replaces it. hasPendingBindings stays true until executeBindings runs.
+      mDirtyFlags = mTitleSet ? 0x3L : 0x1L;
     }
     requestRebind();
   }
@@ -70,14 +78,44 @@
 
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
-    // Any id is accepted and discarded; the layout declares no variables.
+    // Any id is accepted and discarded; the layout declares no variables, and the title goes
+    // through setTitle rather than a variable id.
     return true;
+  }
+
+  /**
+   * Replaces the title text. The view is updated on the next executeBindings, and a null title
+   * clears the text the layout declares.
+   */
+  public final void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+      mTitleSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the title last passed to setTitle, or null if none has been set. */
+  @Nullable
+  public final CharSequence getTitle() {
+    synchronized(this) {
+      return mTitle;
+    }
   }
 
   @Override
   public final void executeBindings() {
+    final long dirtyFlags;
+    final CharSequence title;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      title = mTitle;
       mDirtyFlags = 0;
+    }
+    // Bit 1 has nothing to apply; only a pending title touches the view.
+    if ((dirtyFlags & 0x2L) != 0) {
+      textTitle.setText(title);
     }
   }
 
